The onboarding follow screen lists every eligible player in one long alphabetical list, and the only way to find a particular player is to scroll. With a full ranking list that is slow, and players whose names carry accents or hyphens are easy to miss. The list should accept a typed name query and show only matching players, ignoring case and accents. Clearing the query should bring everyone back. Follow choices, including those for players the query currently hides, must survive filtering. The screen should also learn how many players match, so it can show an empty-result message.

The adapter keeps one list, `players`, and `setPlayers` fills it straight from the caller's items. It drops players that have no first name or gender, and it reads each one's follow state from `TennisDataManager`. Binding then draws a row for every entry, and the letter header logic compares each row with the one above it. Nothing can narrow that list after it is set. The onboarding activity builds the adapter with the whole player list and later stores `getFollowedPlayerIds()` through `setFollowedPlayersAndLocallyStore`, so whatever I add must keep that set complete.

The main decision is where the filter lives. I could make the activity filter the list and call `setPlayers` again with the smaller list. That is wrong here, because `setPlayers` clears `followedPlayerIds` and refills it only from the items it is given. A followed player that the filter hides would then vanish from the set. When the activity stores the set at the end of onboarding, it would save an incomplete selection. The filter therefore belongs inside the adapter. The adapter keeps the full set of kept players in a new `allPlayers` list, and `players` becomes the rows currently shown. `followedPlayerIds` stays tied to `allPlayers`.

So `setPlayers` changes shape slightly. It clears `allPlayers` and the followed set, runs the same eligibility check and follow-state lookup as before, and appends to `allPlayers` instead of `players`. It then hands off to a single private rebuild step. That step walks `allPlayers` in order, copies the matching players into `players`, calls `notifyDataSetChanged`, and tells an optional listener the query and the match count. With no query active, every player matches, so `setPlayers` ends with the same rows in the same order as today, followed by the same `notifyDataSetChanged`. The existing callers get exactly what they get now. The new listener is the only addition, and it fires only if someone sets it.

The filter is given as raw text and stored trimmed, so `getFilter` can hand it back to a screen that is recreated. A null or blank query means no filter. Passing the same text again returns early, so a text field that reports repeated identical values does not trigger full rebinds. I also keep the query when `setPlayers` is called again. The list may be reloaded while the user is typing, and dropping their query at that moment would be surprising.

For matching I normalise both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks, remove apostrophes and dots, and lower-case with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem on devices set to that language. After normalising, I split on whitespace and hyphens, so query words and name words come out of the same helper. Names are indexed from `firstName` and `lastName` directly, not from `getFullName()`. This way the matching does not depend on how the full name happens to be formatted, and a null last name just adds no words.

A query matches a player when every query word is a prefix of some name word. I prefer word-prefix matching over plain substring matching for this kind of list. Typing "fed" should find Federer, but "der" finding Federer and Anderson at once is noise rather than help. Requiring every word lets a user type a first and a last name to pick out one of two players who share a surname.

Take a list holding "Félix Auger-Aliassime" and "Felix X". Today there is no way to narrow it, and both rows always show. With the new lines, the query "felix" normalises to the single word "felix". The first player's words are "felix", "auger" and "aliassime", because the accent on the é is stripped and the hyphen splits the surname. Both players match. The query "fel aliassime" gives the words "fel" and "aliassime". "fel" is a prefix of "felix" for both players, but "aliassime" starts a word only in the first player's name, so one row remains. The query "lix" matches neither player, because it starts no word. The listener then reports a count of zero, and the screen can say that nothing was found.

Apostrophes and dots are removed rather than treated as separators. With that choice, "O'Connell" becomes the single word "oconnell". Both "oconnell" and "o'connell" then match, and "connell" alone does not. For a name with initials, "J.J." becomes "jj". Splitting on the apostrophe would instead break the name into "o" and "connell" and make the run-together spelling fail, and users are more likely to type that spelling.

There are a few edge cases. Letters such as "ł" or "ø" do not decompose under NFD, so a query must contain them literally. I accept that rather than building a transliteration table. Two query words may match the same name word: "ro rog" matches "Roger". That does no harm. The letter header is still computed from the row above in `players`, so under a filter it reflects the shown rows. The first shown row always gets its letter, which is what a reader of a filtered list needs. I update the comment there to say this.

Taps need no change in logic. The click listener captures the bound player and checks `followedPlayerIds`, which now covers hidden players too. Following someone while filtered, then clearing the filter, shows that player as followed, because `isFollowed` was set on the same object that sits in `allPlayers`. A player followed earlier and then hidden by the query keeps its id in the set. The onboarding activity's check of `getFollowedPlayerIds().isEmpty()` and its storage call therefore behave exactly as they do today. I extend the javadoc of `getFollowedPlayerIds` to say that the set includes players the filter hides.

`getItemCount` keeps returning the size of `players`, which now means the shown rows. I add a comment saying so, because a reader could reasonably expect the full count. The file's header comment gains a sentence about the filter. The fields get short comments that separate the shown rows from the full list. The `setPlayers` javadoc now says that the current filter is kept and applied to the new list.

I considered subclassing the platform `Filter` and implementing `Filterable`. That API runs its filtering on a worker thread and publishes the result back. Here the list is a few hundred entries at most, and all state changes in this adapter already happen on the main thread. That includes the taps that mutate `followedPlayerIds`. Moving the rebuild to another thread would open a race against taps for no real gain, so a direct synchronous rebuild stays simpler and safe.

The new imports are `java.text.Normalizer` and `java.util.Locale`. Both come from the standard library. Everything else uses types the file already depends on. No stored format changes. Follow state is still written through the same `TennisDataManager` calls, and the filter itself is not persisted.

A test should set a list with an accented, hyphenated name and check a few things. `getItemCount` should be 1 for "aliassime", for "auger-aliassime", and for a mixed-case, accent-free spelling. It should be 0 for a mid-word fragment, and it should return to the full count for null and for whitespace. The test should also follow a player, filter that player out, and confirm that `getFollowedPlayerIds` still contains the id. Finally, it should call `setPlayers` while a query is active and confirm that the query still narrows the new rows and that the listener receives the right count.

@@ -6,7 +6,8 @@
  * and an alphabet letter header, then marks followed players with an overlay and a finished
  * animation. A tap toggles the player in the set, on the object and in storage, plays the
  * animation forwards or backwards, and shows a toast on the first follow and on the first
- * unfollow.
+ * unfollow. A name filter can narrow the shown rows to players whose names match a typed query,
+ * ignoring case and accents, while the followed set keeps covering every player.
  */
 package com.daldalor.tennis_app.adapters;
 
@@ -32,9 +33,11 @@
 import com.daldalor.tennis_app.managers.TennisDataManager;
 import com.daldalor.tennis_app.utils.TennisUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OnboardingFollowPlayersArrayAdapter extends RecyclerView.Adapter<OnboardingFollowPlayersArrayAdapter.PlayerViewHolder> {
@@ -45,7 +48,26 @@
     private PlayerClickHandler clickHandler;
 
     private CellTennisFollowPlayerOnboardingBinding layout;
+    /**
+     * The rows currently shown: the players from the last setPlayers call that match the filter,
+     * in their original order.
+     */
     private List<TennisPlayer> players;
+    /**
+     * Every player kept by the last setPlayers call, whether or not the filter currently hides it.
+     */
+    private List<TennisPlayer> allPlayers;
+    /**
+     * Name words are split on whitespace and hyphens, so "Auger-Aliassime" gives two words.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-]+";
+    /**
+     * The filter text as last given to setFilter, trimmed, and the normalised words it gives; no
+     * words means every player is shown.
+     */
+    private String filterQuery = "";
+    private List<String> filterTokens;
+    private FilterListener filterListener;
     /**
      * Holds the ids of followed players in the current list; it decides which way a tap toggles.
      */
@@ -66,19 +88,32 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Told after every rebuild of the shown rows, so a screen can show an empty-result message.
+     */
+    public interface FilterListener {
+        void onFilterApplied(String query, int matchCount);
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
     public OnboardingFollowPlayersArrayAdapter(Context context) {
         this.context = context;
         this.players = new ArrayList<>();
+        this.allPlayers = new ArrayList<>();
+        this.filterTokens = new ArrayList<>();
         this.followedPlayerIds = new HashSet<>();
     }
 
     /**
-     * Rebuilds the list and the followed set from scratch; a null list leaves both empty. Follow
-     * state is read again from TennisDataManager, so taps already written to local storage are
-     * kept across calls.
+     * Rebuilds the full list and the followed set from scratch; a null list leaves both empty.
+     * Follow state is read again from TennisDataManager, so taps already written to local storage
+     * are kept across calls. The current filter is kept and applied to the new list.
      */
     public void setPlayers(List<TennisPlayer> items) {
-        players.clear();
+        allPlayers.clear();
         this.followedPlayerIds.clear();
         if (items != null) {
             for (TennisPlayer player : items) {
@@ -89,21 +124,108 @@
                     // same object.
                     player.isFollowed = TennisDataManager.getInstance().isPlayerFollowed(player.id);
                     if (player.isFollowed) this.followedPlayerIds.add(player.id);
-                    players.add(player);
+                    allPlayers.add(player);
                 }
 
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live set, so the caller also sees changes made by later taps.
+        rebuildVisiblePlayers();
+    }
+
+    /**
+     * Returns the live set, so the caller also sees changes made by later taps. It covers every
+     * player from the last setPlayers call, including players the filter currently hides.
      */
     public Set<String> getFollowedPlayerIds() {
         return followedPlayerIds;
     }
 
+    /**
+     * Narrows the shown rows to players whose first or last name has a word starting with each
+     * word of the query, ignoring case and accents; for example "fel aliassime" matches
+     * "Félix Auger-Aliassime" but "lix" does not. A null or blank query shows every player again.
+     * Follow state and the followed set are not touched.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        filterTokens.clear();
+        addWords(filterTokens, trimmed);
+        rebuildVisiblePlayers();
+    }
+
+    /**
+     * Returns the trimmed filter text last given to setFilter, or an empty string.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Copies the matching players from allPlayers into the shown rows, keeping their order, and
+     * tells the filter listener how many matched.
+     */
+    private void rebuildVisiblePlayers() {
+        players.clear();
+        for (TennisPlayer player : allPlayers) {
+            if (matchesFilter(player)) {
+                players.add(player);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(filterQuery, players.size());
+        }
+    }
+
+    private boolean matchesFilter(TennisPlayer player) {
+        if (filterTokens.isEmpty()) {
+            return true;
+        }
+        List<String> words = new ArrayList<>();
+        addWords(words, player.firstName);
+        addWords(words, player.lastName);
+        for (String token : filterTokens) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        for (String word : normalize(text).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Strips accents, apostrophes and dots and lower-cases the text, so "O'Connell" gives
+     * "oconnell" and "Félix" gives "felix". A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("['.]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts only the rows currently shown, not the players the filter hides.
+     */
     @Override
     public int getItemCount() {
         return players != null ? players.size() : 0;
@@ -198,7 +320,8 @@
             }
         });
 
-        // Show the letter header only where the last name initial changes
+        // Show the letter header only where the last name initial changes among the shown rows, so
+        // under a filter the first shown row always gets its letter
         if (position > 0 && !StringUtils.isEmpty(players.get(position - 1).lastName) && !StringUtils.isEmpty(player.lastName) &&
                 (players.get(position - 1).lastName.substring(0, 1).equals(player.lastName.substring(0, 1)))) {
             // Example: previous "Agassi" and current "Anderson" share "A", so the header is
